The status icon gallery listing returns every plain file in the statuses folder, so a stray Thumbs.db or readme.txt is handed out as if it were an icon. It should return only files whose names carry an extension accepted for icons. Upper-case names such as DONE.GIF must be recognised whatever the server's default locale, including in the existing extension checks, so that no valid icon is refused or goes missing.

getFilesInFileStore lists the statuses folder with File::isFile as its only filter. That drops subfolders and nothing else, although the folder is described as the icon gallery. Anything an operating system or an administrator leaves there is returned next to the real icons. The status icon writer already checks the original file name against the ICON extensions before accepting it, so the way in and the way out follow different rules, and the listing is the looser one.

The rule I need already exists as isIconExtAllowed, so I want the listing to require both a plain file and a name that passes that check. Running the content detection as well would be stricter, but it would open every file each time the gallery is listed, and the writer's check shows that the name is already an accepted test for these icons. Filtering in the gallery readers instead would mean repeating the condition, since two of them call this method.

Relying on the extension check makes one weakness in it matter more. It lower-cases the name with the default locale. Under a Turkish default, the capital I in DONE.GIF becomes a dotless i, so the extension no longer equals gif and the name is refused. Today that only affects the checks; with the new filter such a file would also vanish from the gallery. Lower-casing with Locale.ROOT removes the dependency. The consequence for other callers is that, on such a server, upper-case GIF names start to pass wherever gif is allowed. I take gif to be in the ICON list, as the usual image extensions probably are.

Take a folder holding done.png, Thumbs.db, readme.txt and a subfolder called old. At present the result has three entries: the png, the db and the txt. With the filter it has one, done.png, because db and txt are not icon extensions and old is not a plain file. The method still returns null for a missing folder, because that comes from listFiles itself, and a folder with only stray files now gives an empty array. I leave the order as listFiles delivers it. The class comment and the method's own comment both speak of the files of the folder, so they have to say icons instead.

A test should fill a temporary folder with an icon, a stray file and a subfolder and expect only the icon, then cover the missing folder and the folder without icons. Another should set the default locale to Turkish, check that DONE.GIF passes the icon check and appears in the listing, and restore the locale afterwards. One thing still has to be checked: whether any installation keeps status images with an extension outside the ICON list, because those would stop appearing.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an image file is acceptable for a given use. Its content, as detected by Apache
  * Tika, must have an image MIME type, and its name must end in one of the extensions allowed for
- * that use. Detection errors are logged and treated as not allowed. The class also lists the files
- * of the statuses folder taken from the context.
+ * that use. Detection errors are logged and treated as not allowed. The class also lists the icons
+ * of the statuses folder taken from the context, recognising them by the extensions allowed for
+ * icons.
  */
 package com.dorviza.webcenter.src.util;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -122,9 +124,11 @@
 	{
 		// The name is lower-cased before FilenameUtils.isExtension compares the text after the
 		// last dot with the allowed list. So "LOGO.PNG" passes, while "logo.png.exe" fails on
-		// "exe".
+		// "exe". Locale.ROOT keeps the result independent of the server's default locale: a
+		// Turkish one would turn the "I" of "LOGO.GIF" into a dotless i, which matches no
+		// extension.
 		return StringUtils.checkForValue(fileName)
-				&& FilenameUtils.isExtension(fileName.toLowerCase(), type.getAllowedExt());
+				&& FilenameUtils.isExtension(fileName.toLowerCase(Locale.ROOT), type.getAllowedExt());
 	}
 
 	public static boolean isIconExtAllowed(String fileName)
@@ -133,11 +137,15 @@
 	}
 
 	/**
-	 * The files of the statuses (icon gallery) folder; null when the folder does not exist.
+	 * The icons of the statuses (icon gallery) folder, that is, its plain files with an extension
+	 * allowed for ICON; empty when there are none, null when the folder does not exist.
 	 */
 	public static File[] getFilesInFileStore(AppContext ctx)
 	{
-		// The filter keeps plain files only, so subfolders are left out of the result.
-		return new File(ctx.getWcstatusesDir()).listFiles(File::isFile);
+		// Subfolders are left out of the result, and so are stray files such as "Thumbs.db" or
+		// "readme.txt". Only the name is checked: detecting the content would open every file
+		// each time the gallery is listed.
+		return new File(ctx.getWcstatusesDir())
+				.listFiles(file -> file.isFile() && isIconExtAllowed(file.getName()));
 	}
 }
